A sync GET gets exactly one attempt. On a shaky mobile connection, a single timeout or an answer that breaks off halfway goes straight to the callback as a connection error, even if the same request would succeed a second later. Let whoever prepares a request say how often it may be repeated after an I/O error and how long to wait before each repetition. Encryption failures and anything the server actually answered must not be repeated. A cancelled task, or one whose context or callback is gone, should stop trying. Requests that ask for nothing special must behave as today.

Right now `doInBackground` builds a client and a request, executes the call once and maps the answer. Any `IOException` on the way except an `SSLHandshakeException` becomes `SyncResponse.connectionError` immediately. The catch sits around both the call and `Sync.Response.map`, and its message speaks of "making/reading request", so an answer that breaks off while it is being read probably ends in the same place as a connection that never came up. Either way the first hiccup is final.

For a GET that is stricter than it needs to be. Fetching the same resource again does no harm, and many mobile failures are short: a network handover, a slow name lookup, a read timeout. Today a caller who wants another go has to do it from its failure callback, which means building a new input, creating a new task because an `AsyncTask` can be executed only once, and keeping its own count. That bookkeeping belongs next to the request.

The setting fits on `Input`, because that object already describes one request: address, headers and response class. I want a chained method there, `retryOnConnectionError`, taking the number of retries and the delay in milliseconds. `Input.build` keeps its three parameters, so the survey data request, which calls it with a URL, headers and a response class and passes the result to `Get.execute`, compiles and runs unchanged. A constructor parameter on `Get` would work too, but it would split the description of a request over two objects.

Both fields start at zero, which has to reproduce the present behaviour. With `maxRetries` at 0 the first `IOException` meets the condition `retries >= input.maxRetries` as 0 >= 0, so the connection error is returned at once, with the same text and without reaching the wait. I don't switch retries on for any existing request. Whether a login or a metadata check should take longer before it fails is a decision for the code that starts it.

OkHttp has a recovery mechanism of its own, enabled by default, but it answers a different question. It can move on to another address or replace a stale pooled connection, yet it doesn't wait and try again after a read timeout, and it can't help once the body is being consumed. An interceptor would have the same blind spot, since it finishes before the mapping reads the body. Putting the loop around execute and map together covers both halves of the existing catch.

Take an input with two retries and a delay of 1000, where the first two attempts fail with an `IOException` whose message is "timeout" and the third is answered. Under the present lines the result is a connection error reading "I/O-error while making/reading request: timeout" after the first attempt. Under the new lines `retries` is 0 and then 1 at the two failures, both below 2, so the task waits one second each time and returns the mapped third answer. If the third attempt fails as well, `retries` is 2, the condition holds, and the connection error carries the message of that last failure.

Encryption problems stay final. `SSLHandshakeException` is caught before the general case and returns `encryptionError` on the spot, whatever the retry count. A rejected certificate or a protocol mismatch won't improve within a few seconds, and repeating it would only delay a message the user has to act on. Anything the server answers is final too: as soon as `Sync.Response.map` returns, its result leaves the loop, whatever status code it carries. Retrying on particular codes would be a separate policy, and I don't want to slip it in here.

One thing needs checking in `Sync.Response.map`: whether it throws an `IOException` for a body that arrives complete but can't be parsed. If it does, such an answer would be fetched again when retries are allowed. That wastes a request but does no damage, and with no retries configured nothing differs. I'd rather accept that than guess at exception subclasses.

Each attempt has to release its own response. With a single response variable spanning the loop, it would be easy to close only the last one or to close one twice. So a single attempt moves into `requestOnce`, which declares the variable, executes, maps, and keeps the existing finally block. Every pass then closes what it opened before the wait begins. The client and the headers are prepared once ahead of the loop, so repeating a request doesn't create another client each time.

Waiting makes the task live longer, so it has to notice when nobody needs it any more. `awaitRetry` asks `isAwaited` before it sleeps and again afterwards; that is true only while the task isn't cancelled and both weak references still resolve. When it turns false, the loop gives up and returns the connection error it has in hand. `onPostExecute` already notes that without a callback there is nobody to notify, so further network traffic for such a task would be pure waste.

The context check at the start of `doInBackground` assigns the context to a local variable that serves only the null test. For one short request that hardly matters, but a local on the worker's stack may hold a strong reference for the whole run, which now can include several waits. That would work against holding it weakly. Testing `contextRef.get()` directly gives the same early illegal-state answer and leaves no such local behind.

Cancellation comes in two forms. `cancel(true)` interrupts the worker, so a sleeping task wakes with an `InterruptedException`; I restore the interrupt flag and stop. If the interrupt hits a running call and surfaces as an `IOException`, `isAwaited` sees the cancelled state and no new attempt starts. `cancel(false)` doesn't interrupt, so the current sleep runs to its end and the check after it stops the loop. Negative arguments are refused with an `IllegalArgumentException` when the input is prepared, because a negative delay would otherwise only blow up in `Thread.sleep` on the worker, far from the mistake.

There is a cost to document. `AsyncTask.execute` runs tasks one after another on current Android versions, so a waiting sync task holds back every other task started the same way. The wait also comes on top of the client's own timeouts, which apply to every attempt afresh. Moving to a parallel executor would change the ordering for existing callers, so I leave that alone and say in the method's comment that the delay should be short.

A test can use a local server that drops connections. It should pin down that an input without the setting makes exactly one attempt and yields the known connection error; that two retries with two dropped connections end in the mapped answer after three attempts; and that three drops end in a connection error with no fourth attempt. Further cases are a failed handshake and a 500 answer, each with retries allowed and each expecting a single attempt, a cancel during the wait after which no request arrives, and negative arguments being refused.

@@ -3,7 +3,9 @@
  * Sync.Callback.Get. loadMetaData builds the metadata URL from the stored configuration and starts
  * a Get task with the MetaData response class and no extra headers. The task holds its context and
  * callback only weakly and performs the request in doInBackground, mapping it with
- * Sync.Response.map. onPostExecute then routes the result to didGet or didGetFailed.
+ * Sync.Response.map. An Input may allow retries, in which case a request that breaks off with an
+ * I/O error is repeated there before the failure is reported. onPostExecute then routes the result
+ * to didGet or didGetFailed.
  */
 package de.dalvorio.mQuestSurvey._mq.sync;
 
@@ -52,6 +54,11 @@
         Map<String,String> header;
         Class responseClass;
         HttpUrl url;
+        /**
+         * Attempts allowed after the first one failed with an I/O error; 0 means a single attempt.
+         */
+        int maxRetries = 0;
+        long retryDelayMillis = 0;
 
         public static Input build(HttpUrl url, Map<String, String> header, Class responseClass) {
             Input input = new Input();
@@ -60,6 +67,25 @@
             input.responseClass = responseClass;
             return  input;
         }
+
+        /**
+         * Allows the request to be repeated if it fails with an I/O error. Failed SSL handshakes
+         * and answers of the server, whatever their status code, are never repeated.
+         * The wait blocks the background thread, and with it other tasks started by
+         * AsyncTask.execute, so the delay should be short.
+         *
+         * @param maxRetries       attempts allowed in addition to the first one
+         * @param retryDelayMillis time to wait before each additional attempt
+         * @return this input
+         */
+        public Input retryOnConnectionError(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0 || retryDelayMillis < 0) {
+                throw new IllegalArgumentException("Retries and delay must not be negative: " + maxRetries + ", " + retryDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
     }
 
     /**
@@ -87,29 +113,42 @@
 
         @Override
         protected SyncResponse doInBackground(Input... inputs) {
-            Context context = contextRef.get();
-            if (context == null) {
+            // No local reference to the context, it would be held during all attempts and waits.
+            if (contextRef.get() == null) {
                 return SyncResponse.illegalStateError("Context reference got lost.");
             }
             // Only the first input is used; any further inputs are ignored.
             Input input = inputs[0];
+            OkHttpClient client = new OkHttpClient();
+            Request.Builder request = new Request.Builder().url(input.url).get();
+            for (Map.Entry<String, String> header : input.header.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+            for (int retries = 0; ; retries++) {
+                try {
+                    return requestOnce(client, request.build(), input.responseClass);
+
+                } catch (SSLHandshakeException sslEx) {
+                    // SSLHandshakeException extends IOException, so it is caught first to get its
+                    // own error kind. It is never retried.
+                    return SyncResponse.encryptionError("Cannot establish an encrypted (SSL) connection: " + sslEx.getMessage());
+
+                } catch (IOException ioEx) {
+                    if (retries >= input.maxRetries || !awaitRetry(input.retryDelayMillis)) {
+                        return SyncResponse.connectionError("I/O-error while making/reading request: " + ioEx.getMessage());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes a single attempt and maps its answer.
+         */
+        private SyncResponse requestOnce(OkHttpClient client, Request request, Class responseClass) throws IOException {
             Response response = null;
             try {
-                OkHttpClient client = new OkHttpClient();
-                Request.Builder request = new Request.Builder().url(input.url).get();
-                for (Map.Entry<String, String> header : input.header.entrySet()) {
-                    request.addHeader(header.getKey(), header.getValue());
-                }
-                response = client.newCall(request.build()).execute();
-                return Sync.Response.map(response, input.responseClass);
-
-            } catch (SSLHandshakeException sslEx) {
-                // SSLHandshakeException extends IOException, so it is caught first to get its own
-                // error kind.
-                return SyncResponse.encryptionError("Cannot establish an encrypted (SSL) connection: " + sslEx.getMessage());
-
-            } catch (IOException ioEx) {
-                return SyncResponse.connectionError("I/O-error while making/reading request: " + ioEx.getMessage());
+                response = client.newCall(request).execute();
+                return Sync.Response.map(response, responseClass);
 
             } finally {
                 // Closing the response releases the connection; this runs after Sync.Response.map
@@ -118,6 +157,30 @@
                     response.close();
                 }
             }
+        }
+
+        /**
+         * Waits before the next attempt. Returns false if no further attempt should be made.
+         */
+        private boolean awaitRetry(long delayMillis) {
+            if (!isAwaited()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException interrupted) {
+                // cancel(true) interrupts the wait
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return isAwaited();
+        }
+
+        /**
+         * Whether there is still somebody interested in the result.
+         */
+        private boolean isAwaited() {
+            return !isCancelled() && contextRef.get() != null && callbackRef.get() != null;
         }
 
         @Override
